The placeholder mechanism in the complex property value editor base is unreliable in two ways. When an editor hands out more than one enum, record, set or sequence placeholder, only the most recent of each kind is recognised as a placeholder. Earlier ones then pass for real values. Asking for a placeholder with an alias type returns nothing, even though the editor resolves aliases everywhere else. Every placeholder an editor has produced should be recognised until the subclass says the old ones no longer matter. Alias types should get the same placeholder as the type they stand for.

Today generateDummyEntry walks through the kinds in a fixed order. Int, float, string and boolean types get shared static instances. Enum, record, set and sequence types get a newly built value, and that value is written into the matching instance field (DUMMY_ENUM, DUMMY_RECORD, DUMMY_SET, DUMMY_SEQUENCE). isPlaceholder then compares its argument by reference against those eight references. Because each instance field is overwritten every time a new placeholder of its kind is made, the editor forgets the previous one. The comment in the enum branch admits this: only the latest enum placeholder of the editor is recognised, and an earlier one is not.

That matters for an editor that builds several new entries before any is filled in. A sequence editor that adds two rows of an enum element type is the obvious case. Say it calls generateDummyEntry twice and gets placeholder A, then B. Under the present lines DUMMY_ENUM ends up holding B, so isPlaceholder(B) is true and isPlaceholder(A) is false. The first untouched row is then treated as a real value with the text "???". Subclasses probably use isPlaceholder to decide whether a value is complete or should be left out, so this is a real error and not just a cosmetic one.

The second gap is aliases. setPropertyType unwraps nested aliases in a loop, so getPropertyType never returns an alias. generateDummyEntry gets no such treatment. Its closing comment says the result is null for a type that is still an alias. A subclass that passes the element type of a set or sequence straight through gets null whenever that element type is declared through an alias. Take an alias whose target is an int type: today the result is null. It should be DUMMY_INT, exactly as if the int type had been passed.

For the first problem I want the editor to remember every per-instance placeholder it hands out. The identity comparison is the right test and I keep it: the comment in isPlaceholder correctly points out that a new UMIntValue(0) made elsewhere must not count as a placeholder. A value-based collection would break that. Two fresh empty records are probably equal to each other and to a real empty record. So the memory is a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and needs nothing beyond the standard library. It needs the IdentityHashMap and Set imports next to the existing Collections one.

I could instead replace the four instance fields with lists, but subclasses are protected users of DUMMY_ENUM and the others and may read them directly. So the fields stay, with the same names, types and meaning: each still holds the latest placeholder of its kind. The set is a private addition next to them. Each of the four fresh-value branches of generateDummyEntry adds the value it just built to the set. The shared static placeholders do not need to go into the set, because isPlaceholder already checks them explicitly and they never change.

isPlaceholder keeps its existing chain of reference comparisons unchanged and falls back to a lookup in the set only when that chain fails. This keeps one quirk of the current code as it is. While a per-instance field is still null, isPlaceholder(null) is true, because null == this.DUMMY_ENUM holds. The set never contains null, so its lookup adds nothing for a null argument, and the result for null is whatever the explicit chain gives, as before.

Remembering everything raises the question of growth and staleness. A long-lived editor that loads one value after another would keep the placeholders of every earlier value reachable and recognised. So I give subclasses a protected forgetPlaceholders method. It clears the set and resets the four instance fields to null, which returns them to exactly the state they had when the editor was first built. Resetting the fields is necessary. If I only cleared the set, the latest placeholder of each kind would still be recognised through its field, and the method would not do what its name says. The base class cannot call it itself, because setValue is abstract. The doc comment says subclasses should call it when they load a new value. Editors that never call it behave as they do now, except that earlier placeholders are now recognised too.

For aliases I pull the loop in setPropertyType out into a protected static helper, resolveAlias, which returns its argument once no alias remains. setPropertyType then stores resolveAlias(type), and the comment above it about getPropertyType never returning an alias stays true. generateDummyEntry reassigns its parameter with the same helper before the instanceof chain. That matches the style setPropertyType already uses with its own parameter, and it leaves all eight branch conditions untouched. Sharing one helper means the two places cannot drift apart. A null type stays null through the helper, because the while condition is false for null, and generateDummyEntry still returns null for it, as it does today.

The helper keeps the loop's present behaviour exactly, including that a cyclic alias chain would not terminate. That is true of setPropertyType now, and guarding against cycles is outside this task. The first kind to match still wins, and no branch moves.

Several comments become false and need mending. The field comment has to say that the fields hold the latest placeholder while earlier ones are still remembered. The method comment of generateDummyEntry has to mention alias resolution and the remembering. The enum branch comment must no longer claim that earlier placeholders go unrecognised. The closing comment has to say that null now comes only from a type that matches none of the kinds after resolution, or from a null type. The class header already says that the base class resolves aliases and that isPlaceholder tells placeholders apart from real values, so it needs no change.

Callers outside the hierarchy are unaffected. ComplexValueEditorDialog only uses createContents, setValue and getValue, and PropertyValueInspector passes arrays of editors around. Neither touches generateDummyEntry or isPlaceholder directly, and all public signatures stay the same. The one difference a caller can notice is intended: generateDummyEntry now returns a value instead of null for alias types whose target is a supported kind.

To make the two examples concrete under the new lines: after two enum placeholders A and B, isPlaceholder(A) and isPlaceholder(B) are both true and DUMMY_ENUM is B. After forgetPlaceholders both are false and DUMMY_ENUM is null. For an alias of an int type, generateDummyEntry returns the very same DUMMY_INT instance, so isPlaceholder recognises it through the static check. For an alias of a record type, it returns a fresh empty record, which lands in DUMMY_RECORD and in the set.

A test should make three placeholders of one kind and check that all are recognised, while a separately built equal value is not. It should call forgetPlaceholders and check that none are recognised and that the fields are null. It should check that nested aliases of int, enum and sequence types give DUMMY_INT, a fresh enum value and a fresh sequence value respectively. It should check that a null type still yields null. It should also pin down that getPropertyType after setPropertyType with a nested alias still returns the non-alias target.

@@ -9,6 +9,8 @@
 package org.valrilor.ui.view.element.part.propertyEditor;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.valrilor.acme.core.IAcmeObject;
 import org.valrilor.acme.core.IAcmeType;
@@ -40,12 +42,20 @@
     protected static final UMStringValue DUMMY_STRING = new UMStringValue();
     /**
      * Unlike the shared static placeholders above, these four belong to each editor instance. Each
-     * is replaced whenever generateDummyEntry makes one of its kind.
+     * holds the latest placeholder of its kind and is replaced whenever generateDummyEntry makes
+     * one. Earlier placeholders are still remembered in m_placeholders.
      */
     protected UMEnumValue DUMMY_ENUM;
     protected UMRecordValue DUMMY_RECORD;
     protected UMSequenceValue DUMMY_SEQUENCE;
     protected UMSetValue DUMMY_SET;
+    /**
+     * Every enum, record, set and sequence placeholder this editor has handed out since it was made
+     * or since forgetPlaceholders was last called. The set compares by reference identity, so a real
+     * value that happens to equal a placeholder is never mistaken for one.
+     */
+    private final Set<UMPropertyValue> m_placeholders = Collections
+            .newSetFromMap(new IdentityHashMap<UMPropertyValue, Boolean>());
     private IAcmeType m_type;
     protected Composite m_holder;
     private ComplexPropertyValueEditor[] m_editors;
@@ -55,12 +65,15 @@
 
     /**
      * Picks a placeholder by testing the expected type against each kind in turn, and the first
-     * match wins. Int, float, string and boolean types get the shared static instances. Enum,
-     * record, set and sequence types get a fresh value, which is also stored in the matching
-     * field.
+     * match wins. An alias type is first resolved to the type it stands for, in the same way as
+     * setPropertyType does. Int, float, string and boolean types get the shared static instances.
+     * Enum, record, set and sequence types get a fresh value, which is stored in the matching
+     * field and also remembered, so isPlaceholder recognises it even after a later placeholder of
+     * the same kind replaces it in the field.
      */
     public UMPropertyValue generateDummyEntry(IAcmeType expectedType) {
         UMPropertyValue newVal = null;
+        expectedType = resolveAlias(expectedType);
 
         if (expectedType instanceof IAcmeIntType) {
             newVal = DUMMY_INT;
@@ -75,26 +88,29 @@
             newVal = DUMMY_BOOLEAN;
         }
         else if (expectedType instanceof IAcmeEnumType) {
-            // Storing the new value in the field is what lets isPlaceholder recognise it later.
-            // Only the latest enum placeholder of this editor is recognised, and an earlier one is
-            // not.
+            // The field keeps the latest enum placeholder of this editor. Adding it to
+            // m_placeholders as well means an earlier one is still recognised by isPlaceholder.
             this.DUMMY_ENUM = new UMEnumValue("???");
+            m_placeholders.add(this.DUMMY_ENUM);
             newVal = this.DUMMY_ENUM;
         }
         else if (expectedType instanceof IAcmeRecordType) {
             this.DUMMY_RECORD = new UMRecordValue(Collections.EMPTY_MAP);
+            m_placeholders.add(this.DUMMY_RECORD);
             newVal = this.DUMMY_RECORD;
         }
         else if (expectedType instanceof IAcmeSetType) {
             this.DUMMY_SET = new UMSetValue(Collections.EMPTY_SET);
+            m_placeholders.add(this.DUMMY_SET);
             newVal = this.DUMMY_SET;
         }
         else if (expectedType instanceof IAcmeSequenceType) {
             this.DUMMY_SEQUENCE = new UMSequenceValue(Collections.EMPTY_LIST);
+            m_placeholders.add(this.DUMMY_SEQUENCE);
             newVal = this.DUMMY_SEQUENCE;
         }
-        // This is null when the type matches none of the kinds tested, for example a type that is
-        // still an alias.
+        // Aliases were resolved above, so this is null only when the resolved type matches none of
+        // the kinds tested, or when expectedType is null.
         return newVal;
     }
 
@@ -105,17 +121,41 @@
                 || val == DUMMY_BOOLEAN || val == this.DUMMY_ENUM || val == this.DUMMY_RECORD || val == this.DUMMY_SET) {
             return true;
         }
-        return false;
+        // Earlier placeholders of the four per-instance kinds are no longer held by the fields, but
+        // they stay in m_placeholders until forgetPlaceholders is called.
+        return m_placeholders.contains(val);
+    }
+
+    /**
+     * Drops every enum, record, set and sequence placeholder this editor has made, so that none of
+     * them is recognised by isPlaceholder any more, and resets the four per-instance fields to the
+     * state they have in a new editor. Subclasses call this when they load a new value and the
+     * placeholders of the previous one can no longer appear. The shared static placeholders are
+     * not affected and are always recognised.
+     */
+    protected void forgetPlaceholders() {
+        m_placeholders.clear();
+        this.DUMMY_ENUM = null;
+        this.DUMMY_RECORD = null;
+        this.DUMMY_SEQUENCE = null;
+        this.DUMMY_SET = null;
     }
 
     protected void setPropertyType(IAcmeType type) {
         // Nested aliases are unwrapped until a non-alias type remains, so getPropertyType never
         // returns an alias.
+        this.m_type = resolveAlias(type);
+    }
+
+    /**
+     * Unwraps nested aliases until a non-alias type remains and returns that type. A type that is
+     * not an alias, including null, is returned as it is.
+     */
+    protected static IAcmeType resolveAlias(IAcmeType type) {
         while (type instanceof IAcmeAliasType) {
             type = ((IAcmeAliasType) type).getAliasedTypeDefinition();
         }
-
-        this.m_type = type;
+        return type;
     }
 
     public IAcmeType getPropertyType() {
